The user ranking screens never tell the signed-in user where they stand. Finding yourself in a ranking of many users means scrolling and reading names. The fans and points rankings should be able to show the signed-in user's own place after each load. Screens that don't use this should keep working and looking exactly as they do today.

When the ranking endpoint answers with code 0, the handler parses the data array into dataList. It puts the first three users into topList for the header and passes the rest, copied, to adapterRank.setNewData. Nothing in that path looks for the signed-in user, so a subclass has no way to learn the user's own place without parsing the reply again. The class already compares the signed-in user against a model when following, by checking Constants.getUserId() against String.valueOf(model.getId()). The same test can locate the user in the reply.

I want a protected hook that the base class calls once per successful reply with the user's place, counted from 1, or 0 when the user is not among the returned users. The default body is empty. The fans and points fragments only implement createAdapter and countText and call setViews, so they compile and behave as before until one of them chooses to override the hook. I prefer a hook over a stored field with a getter. The place only matters at the moment new data arrives, and a getter would leave subclasses polling without knowing when the value changed. I also prefer it over a toast built into the base class, which would force the same text on every ranking and add noise on every pull to refresh.

The search runs over dataList, not over topList and the adapter data separately. The place then comes straight from the index in the reply: index 0 is place 1. Suppose the reply holds ten users and the signed-in user has id 42 at index 4. The hook receives 5, and that user is the second row of the list, since the header holds indexes 0 to 2. If id 42 is at index 1, the hook receives 2 and the user sits in the middle header cell. If the user is absent, or the data array is missing and dataList stays empty, the hook receives 0. Today none of these cases produce anything beyond the header and list.

For edge cases, I write the comparison as String.valueOf(model.getId()).equals(userId). A null user id from a signed-out state then yields 0 instead of throwing inside the reply handler. The hook is called after setTop and setNewData, so an override sees the header and list already redrawn and can scroll or highlight safely. On a non-zero code the handler returns early, and on failure onFilure only dismisses the progress and finishes the refresh. In both cases the hook is not called, which matches the way those paths keep the previous header and list. Follow taps change only the flag on a model, never the order, so the place does not need recomputing there.

A test should pin down the 1-based numbering at both ends of the header boundary, the user at index 2 giving 3 and at index 3 giving 4. It should also cover 0 for an absent user and for an empty reply, and check that no call is made when the code is non-zero.

@@ -87,6 +87,28 @@
     protected abstract String countText(UserInfoModel model);
 
     /**
+     * Called after each successful reply, once the header and list are redrawn, with the signed-in
+     * user's place in the ranking counted from 1, or 0 when the user is not among the returned
+     * users. Does nothing by default; subclasses override it to show the user's own rank.
+     */
+    protected void onOwnPlace(int place) {
+    }
+
+    /**
+     * The place, counted from 1, of the signed-in user in the given ranking, or 0 if absent.
+     */
+    private int findOwnPlace(List<UserInfoModel> dataList) {
+        String userId = Constants.getUserId();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared as text, as in flowUser; a missing user id matches nobody.
+            if (String.valueOf(dataList.get(i).getId()).equals(userId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each array holds the header's three places in order.
      */
     protected void setViews(SmartRefreshLayout refsh, RecyclerView recyc, View[] lines, ImageView[] avatars,
@@ -197,6 +219,9 @@
                     // 2 to 2 and the list is empty. Both slices are copied because subList returns
                     // a view backed by dataList.
                     adapterRank.setNewData(new ArrayList<>(dataList.subList(topList.size(), dataList.size())));
+                    // The place counts over the whole reply, header included, so index 3 is
+                    // place 4, the first row of the list.
+                    onOwnPlace(findOwnPlace(dataList));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
